The paging and save buttons on the result-table toolbar can only be used with the mouse. Someone reading a long result has to leave the keyboard for every page turn and for saving the table, and the tooltips give no hint of any other way in. Each of the five buttons should have a keyboard shortcut that works from anywhere in the query window. A shortcut should do exactly what a click does, and nothing while its button is disabled. Each tooltip should name its shortcut, and it should still do so after a locale change.

Today the toolbar builds five buttons: first page, page up, page down, last page and save. Each one gets an icon, a tooltip from the resource bundle and a ReflectionAction that calls a public handler by name. All five start disabled, and QueryFrame enables them from an array of flags once a result is on screen. There is no keyboard path at all. The toolbar is not floatable, and its buttons are small icon buttons. The only way to turn a page is to aim the mouse at a 20 by 20 pixel target, and the tooltip text is nothing more than the bundle string, such as the value for "Page_Down".

The cause is simply that nothing registers key strokes. A toolbar of plain buttons gets no focus-independent bindings from Swing. The editor and table that usually hold the focus know nothing about these buttons, so pressing a key never reaches the four paging handlers or saveTable_actionPerformed.

I want each shortcut to press its button rather than call the handler or the pane directly. QueryFrame already drives the enabled state of every button. A key that called QueryFrame.frame.getSelectedQueryPanel().ButtonAction(...) on its own would bypass that state. It could page past the last page, or save when there is nothing to save. The button presses through doClick, which the test code already uses as its stand-in for a user click. Going through it means a shortcut runs exactly the handler a click runs, with the same integer code and the same file-chooser flow for save. The cost is a short visual press of the button on the event thread, which I accept because it also shows the user which button the key hit.

The binding goes in the toolbar's WHEN_IN_FOCUSED_WINDOW input map, with the actions in its action map. That way the keys work wherever the focus sits in the window that holds the toolbar, and the toolbar never has to be focusable. Registering in the constructor is fine. Swing ties these bindings to the window only when the component is added to one, and QueryFrame adds the toolbar after creating it.

Choosing the keys matters more than it looks. Focused-component bindings win over in-focused-window bindings. Plain Page Up, Page Down, Home and End are already taken by text areas and tables for caret movement and scrolling, so bindings on those bare keys would mostly never fire. They would also fight the editor when they did. So the paging keys carry Alt: Alt+Home, Alt+Page Up, Alt+Page Down and Alt+End, in the same order as the buttons from top to bottom. Save uses Ctrl+Shift+S. I avoid plain Ctrl+S because the frame probably uses it, or will want it, for saving the query text itself. Whether Ctrl+Shift+S is free anywhere in QueryFrame's menus still has to be checked.

A disabled button should not swallow its key. The action overrides isEnabled to return true only while the button is enabled and showing. Swing's key dispatch skips a disabled action and leaves the key event unconsumed, so something else in the window can still handle it. The showing check keeps a hidden toolbar from paging a pane the user cannot see. If the frame ever swaps the toolbar out with results still loaded, a stray Alt+End would otherwise move a table behind the user's back. doClick already does nothing on a disabled button, so the explicit check is about not consuming the key rather than about safety.

The tooltips should say what the shortcut is, or nobody will find it. I build the shortcut text from the KeyStroke itself, using InputEvent.getModifiersExText and KeyEvent.getKeyText. The text then always matches the real binding and uses the platform's own wording for the keys. On a default English setup the page-down tooltip becomes the "Page_Down" bundle text followed by " (Alt+Page Down)". Save gets " (Ctrl+Shift+S)". The KeyStroke constants are built with the extended ALT_DOWN_MASK, CTRL_DOWN_MASK and SHIFT_DOWN_MASK. Those are exactly the bits getModifiersExText reads, so the old-style bits that AWTKeyStroke also keeps in getModifiers do not leak into the text.

Two places set tooltips today: five calls in the constructor, and five more in localeChanged, which reads QueryFrame.res instead of the field. If I appended the shortcut in only one of them, the first locale change would silently strip the shortcut hint. So both go through one helper that takes the bundle to read from. The constructor passes this class's res field, and localeChanged passes QueryFrame.res, just as it does now. The comment in localeChanged about which bundle is used stays true. The old per-button setToolTipText calls in the constructor go away, and the constructor calls the helper once, at its end, next to installing the shortcuts.

Take an example. The user has a multi-page result, the focus is in the SQL editor, and QueryFrame has enabled page down. Under the present code, Alt+Page Down reaches the editor, which probably ignores it, and the table does not move. Under the new code the editor has no binding for that stroke, so the window-level binding fires. The action is enabled because the button is enabled and showing. pageDownDbaButton.doClick() runs, ReflectionAction calls pageDown_actionPerformed, and the selected pane receives ButtonAction with 1.

Now take the same key on the last page, where QueryFrame has turned page down off. Today nothing happens. After the change nothing happens either. The action reports itself disabled, the key is not consumed, and pageDown_actionPerformed is never reached. So what the user sees on the last page is unchanged, apart from the tooltip naming the key.

Some things stay exactly as they are. The public button fields keep their names and types. The handlers keep their names, which the ReflectionAction strings depend on, and their integer codes. localeChanged keeps its signature. The save flow, with its filter reset, ".txt" handling, overwrite prompt and delete before SaveTableAction, is untouched. A shortcut simply enters it through the same click. The only differences a caller can notice are the longer tooltip text and the new window-level key bindings. The class header, the comment on the disabled start state and the paging-handler comment about click time all get a word about shortcuts, so they stay accurate.

A test should pin down several things. The page-down tooltip ends with the shortcut text, both right after construction and after localeChanged. Dispatching Alt+Page Down to the frame while the button is enabled moves the page, just as doClick does in the existing paging test. With the button disabled, the same stroke leaves the pane where it was. A check that the toolbar's WHEN_IN_FOCUSED_WINDOW map holds all five strokes would catch a binding that goes missing, and comparing the tooltip to the KeyStroke text keeps the two from drifting apart.

@@ -3,8 +3,10 @@
  * query panel QueryFrame.frame has selected. Paging handlers pass a fixed integer code to the
  * panel's ButtonAction. The save handler picks a file, adds the ".txt" extension when needed,
  * confirms any overwrite and passes the file to SaveTableAction. All five buttons start disabled,
- * and nothing in this class enables them. As a LocaleChangeListener it refreshes the tooltips when
- * the locale changes.
+ * and nothing in this class enables them. Each button also has a keyboard shortcut, bound in the
+ * window that holds the toolbar, which presses the button only while it is enabled and showing;
+ * the tooltips name the shortcut. As a LocaleChangeListener it refreshes the tooltips when the
+ * locale changes.
  */
 package queryAnalyzer;
 
@@ -20,11 +22,16 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class TableToolBar extends JToolBar implements LocaleChangeListener {
     private DBAResourceBundle res = new DBAResourceBundle(
@@ -34,6 +41,20 @@
     public DbaButton firstPageDbaButton = new DbaButton(new Dimension(20, 20));
     public DbaButton lastPageDbaButton = new DbaButton(new Dimension(20, 20));
     public DbaButton saveTableDbaButton = new DbaButton(new Dimension(20, 20));
+    /**
+     * Keyboard shortcuts, one per button. The paging keys need Alt so that plain Home, End,
+     * Page Up and Page Down still move the caret or scroll inside the focused editor or table.
+     */
+    private static final KeyStroke FIRST_PAGE_KEY = KeyStroke.getKeyStroke(
+            KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke PAGE_UP_KEY = KeyStroke.getKeyStroke(
+            KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke PAGE_DOWN_KEY = KeyStroke.getKeyStroke(
+            KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke LAST_PAGE_KEY = KeyStroke.getKeyStroke(
+            KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke SAVE_TABLE_KEY = KeyStroke.getKeyStroke(
+            KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
     /**
      * One chooser is shared by every save, starting from the path given by px.getBlobFilePath().
      * Because this initializer reads QueryFrame.frame, that frame must exist before the toolbar is
@@ -54,29 +75,24 @@
         // below.
         pageUpDbaButton.addActionListener(new ReflectionAction(this,
                 "pageUp_actionPerformed"));
-        pageUpDbaButton.setToolTipText(res.getString("Page_Up"));
-        pageDownDbaButton.setToolTipText(res.getString("Page_Down"));
         pageDownDbaButton.setIcon(DBAImageResource.getResource(this.getClass(),
                 "/images/next.gif"));
         pageDownDbaButton.addActionListener(new ReflectionAction(this,
                 "pageDown_actionPerformed"));
-        firstPageDbaButton.setToolTipText(res.getString("First_Page"));
         firstPageDbaButton.setIcon(DBAImageResource.getResource(this.getClass(),
                 "/images/first.gif"));
         firstPageDbaButton.addActionListener(new ReflectionAction(this,
                 "firstPage_actionPerformed"));
-        lastPageDbaButton.setToolTipText(res.getString("Last_Page"));
         lastPageDbaButton.setIcon(DBAImageResource.getResource(this.getClass(),
                 "/images/last.gif"));
         lastPageDbaButton.addActionListener(new ReflectionAction(this,
                 "lastPage_actionPerformed"));
-        saveTableDbaButton.setToolTipText(res.getString("Save_Table"));
         saveTableDbaButton.setIcon(DBAImageResource.getResource(this.getClass(),
                 "/images/save.gif"));
         saveTableDbaButton.addActionListener(new ReflectionAction(this,
                 "saveTable_actionPerformed"));
-        // Every button starts disabled, so a click can reach a handler only after other code
-        // enables it.
+        // Every button starts disabled, so a click or a shortcut can reach a handler only after
+        // other code enables it.
         pageDownDbaButton.setEnabled(false);
         pageUpDbaButton.setEnabled(false);
         lastPageDbaButton.setEnabled(false);
@@ -89,6 +105,9 @@
         this.add(pageDownDbaButton, null);
         this.add(lastPageDbaButton, null);
         this.add(saveTableDbaButton, null);
+        // Tooltips carry the shortcut text, so they are set together with the shortcuts.
+        updateToolTips(res);
+        installShortcuts();
     }
 
     /**
@@ -98,8 +117,8 @@
      */
     public void pageUp_actionPerformed(ActionEvent e) {
         // The four paging handlers differ only in their code: 0 for page up, 1 for page down, 2
-        // for the first page and 3 for the last page. Each acts on the panel selected at click
-        // time.
+        // for the first page and 3 for the last page. Each acts on the panel selected when the
+        // button is clicked or its shortcut is pressed.
         AsQueryPane myPane = QueryFrame.frame.getSelectedQueryPanel();
         myPane.ButtonAction(Integer.valueOf(0));
     }
@@ -193,17 +212,80 @@
     }
 
 
+    /**
+     * Binds every shortcut in the window that holds this toolbar, so the keys work whatever
+     * component of that window has the focus.
+     */
+    private void installShortcuts() {
+        installShortcut(firstPageDbaButton, FIRST_PAGE_KEY, "tableFirstPage");
+        installShortcut(pageUpDbaButton, PAGE_UP_KEY, "tablePageUp");
+        installShortcut(pageDownDbaButton, PAGE_DOWN_KEY, "tablePageDown");
+        installShortcut(lastPageDbaButton, LAST_PAGE_KEY, "tableLastPage");
+        installShortcut(saveTableDbaButton, SAVE_TABLE_KEY, "tableSave");
+    }
+
+    /**
+     * Binds one key stroke to one button. The key presses the button, so it runs the same handler
+     * as a mouse click. While the button is disabled or not showing the action reports itself
+     * disabled, and the key is left for other components.
+     * 
+     * @param button
+     * @param key
+     * @param name
+     */
+    private void installShortcut(final DbaButton button, KeyStroke key,
+            String name) {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        getActionMap().put(name, new AbstractAction(name) {
+            public boolean isEnabled() {
+                return button.isEnabled() && button.isShowing();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
+    }
+
+    /**
+     * Sets every tooltip from the given bundle, followed by the button's shortcut in brackets.
+     * 
+     * @param bundle
+     */
+    private void updateToolTips(DBAResourceBundle bundle) {
+        firstPageDbaButton.setToolTipText(toolTip(bundle, "First_Page",
+                FIRST_PAGE_KEY));
+        pageUpDbaButton.setToolTipText(toolTip(bundle, "Page_Up", PAGE_UP_KEY));
+        pageDownDbaButton.setToolTipText(toolTip(bundle, "Page_Down",
+                PAGE_DOWN_KEY));
+        lastPageDbaButton.setToolTipText(toolTip(bundle, "Last_Page",
+                LAST_PAGE_KEY));
+        saveTableDbaButton.setToolTipText(toolTip(bundle, "Save_Table",
+                SAVE_TABLE_KEY));
+    }
+
+    /**
+     * Builds one tooltip from a bundle key and a shortcut.
+     */
+    private static String toolTip(DBAResourceBundle bundle, String key,
+            KeyStroke stroke) {
+        return bundle.getString(key) + " (" + shortcutText(stroke) + ")";
+    }
+
+    /**
+     * Names a shortcut in the platform's own words, for example "Alt+Page Down".
+     */
+    private static String shortcutText(KeyStroke stroke) {
+        return InputEvent.getModifiersExText(stroke.getModifiers()) + "+"
+                + KeyEvent.getKeyText(stroke.getKeyCode());
+    }
+
     /*
      * If locale changed; @see dbaut.locale.LocaleChangeListener
      */
     public void localeChanged(LocaleChangeEvent e) {
         // Strings are read from the shared QueryFrame.res bundle, not from this class's res field,
-        // which still holds the locale used at construction.
-        DBAResourceBundle res = QueryFrame.res;
-        pageUpDbaButton.setToolTipText(res.getString("Page_Up"));
-        pageDownDbaButton.setToolTipText(res.getString("Page_Down"));
-        firstPageDbaButton.setToolTipText(res.getString("First_Page"));
-        lastPageDbaButton.setToolTipText(res.getString("Last_Page"));
-        saveTableDbaButton.setToolTipText(res.getString("Save_Table"));
+        // which still holds the locale used at construction. The shortcut text is rebuilt too.
+        updateToolTips(QueryFrame.res);
     }
 }
